The notice list in the announcements screen is built in two halves that must be kept in step by hand. The first load only appends rows, while the reload after an edit has to remember to clear the old rows first, or every notice shows up twice. The request code is declared in the middle of the class, the row view type is a bare 8, and the result handling is a one-case switch. I want one self-contained way to bring the list up to date, with the same rows, click behaviour and results as today.

Today `onCreate` calls `loadAnnouncements`, which only appends. It builds a `SearchItemViewFactory`, reads `getNoticeDialogs()` and adds one row per dialog to `mContent_ll`. The reload path in `onActivityResult` gets its correctness from a separate step: it calls `mContent_ll.removeAllViews()` and then `loadAnnouncements()`. A comment there explains that clearing first is what prevents a second copy of every notice. That is the weakness. The invariant "the container holds exactly one row per notice" lives partly in the loader and partly in one of its callers. Any future caller that wants a fresh list has to know about the clearing step.

The cleanest fix is for the method that builds the rows to own the clearing as well. I rename the private `loadAnnouncements` to `reloadAnnouncements` and make its first statement `mContent_ll.removeAllViews()`. Both `onCreate` and `onActivityResult` then call the same thing, and the explanatory comment about duplicates moves into the method's own doc comment. It now describes the method rather than warning its caller.

I considered the opposite direction: keep `loadAnnouncements` append-only and wrap it in a small refresh helper that clears and loads. That keeps two entry points where only one is ever wanted, and leaves the append-only one open to misuse. Since the method is private and nothing outside the class can depend on its name, folding the clear into it is simpler.

One point to check is whether clearing on the very first load could remove something. If the `announcement_activity` layout put static children inside `notice_ll`, the new `removeAllViews()` in `onCreate` would drop them. The reload path already removes everything and then rebuilds only notice rows, so any such child would already disappear after the first edit. The container is therefore probably meant to hold notice rows only, and clearing it up front matches what a reload already does. It is still worth a glance at the layout.

While I am in the loader, I drop the `if (announcements_arr.size() > 0)` guard. The `for` loop already runs zero times when the size is 0, so the guard adds nesting without changing anything. For an empty list, the current code skips the loop and adds nothing. The new code clears an already empty container and adds nothing. For a list of three dialogs, both versions call `createItemView` with positions 0, 1 and 2 and add three rows in that order. Each row has this activity as its click listener, so `onClick` still opens `EntAnnouncementActivity` for rows tagged with a `DialogData`.

The bare `8` passed to `createItemView` becomes a named constant, `NOTICE_ITEM_VIEW_TYPE`, with the same value. I also move `REQUEST_EDIT_NOTICE` from between `onClick` and `onActivityResult` up to the top of the class, next to the new constant. Its value stays 1209, because the request code is only matched inside this activity. The long comment in `onClick` that spells out the request code's meaning moves to the constant's declaration, where it belongs. I also update the inline comment in the loader, which said "view type 8", so it refers to the notice view type.

The `switch` in `onActivityResult` has a single case plus a nested `if`, and it becomes one condition: `requestCode == REQUEST_EDIT_NOTICE && responseCode == RESULT_OK`. The behaviour for each input stays the same. With request code 1209 and `RESULT_OK`, the list is cleared and rebuilt, as before. With 1209 and `RESULT_CANCELED`, nothing happens, as before, when the inner `if` failed. With any other request code, nothing happens, as before, when no case matched. `super.onActivityResult` is still called first, and `data` is still unused.

The file header names `loadAnnouncements` and describes the reload as "the rows are cleared and built again". After the rename that name is wrong. I rewrite the header so it says `reloadAnnouncements` clears the rows before adding one per dialog, and that the same method rebuilds them after `RESULT_OK`. The part about `finish` always reporting `RESULT_OK` is untouched, as is `finish` itself. `DialogFragment` starts this activity through a plain intent, and the generated binder classes depend only on the `mContent_ll` field and the class name, so neither is affected.

A test should pin down the no-duplication invariant directly. With a database stub returning two notice dialogs, the activity should show exactly two children in `notice_ll` after creation. After delivering a result with request code 1209 and `RESULT_OK`, it should still show two, and with three if the stub now returns three. Delivering `RESULT_CANCELED` or a different request code should leave the existing children untouched. Clicking a row should start `EntAnnouncementActivity` with the `dialog_data` extra. Finishing the activity should set `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
- * Lists enterprise notices and rebuilds the list after one is edited. loadAnnouncements reads the
- * notice dialogs from ChatDataBaseManager and adds one row per dialog through
+ * Lists enterprise notices and rebuilds the list after one is edited. reloadAnnouncements clears
+ * the rows, reads the notice dialogs from ChatDataBaseManager and adds one row per dialog through
  * SearchItemViewFactory. Clicking a row whose tag is a DialogData opens EntAnnouncementActivity
- * for a result. When that returns RESULT_OK, the rows are cleared and built again, and finish
+ * for a result. When that returns RESULT_OK, the same method builds the rows again, and finish
  * always reports RESULT_OK to this activity's caller.
  */
 package com.velvovik.cloud.activitys;
@@ -25,6 +25,12 @@
 
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request code that onActivityResult matches to rebuild the notice list.
+    private static final int REQUEST_EDIT_NOTICE = 1209;
+
+    // View type passed to SearchItemViewFactory for each notice row.
+    private static final int NOTICE_ITEM_VIEW_TYPE = 8;
+
     @BindView(R.id.notice_ll)
     LinearLayout mContent_ll;
 
@@ -34,21 +40,24 @@
         setContentView(R.layout.announcement_activity);
         ButterKnife.bind(this);
         setTitle(R.string.ent_default_name);
-        loadAnnouncements();
+        reloadAnnouncements();
     }
 
-    private void loadAnnouncements() {
+    /**
+     * Removes the existing rows and builds one row per notice dialog, so the first load and every
+     * reload after an edit take the same path and never append a second copy of a notice.
+     */
+    private void reloadAnnouncements() {
+        mContent_ll.removeAllViews();
         SearchItemViewFactory searchItemViewFactory = new SearchItemViewFactory();
         ArrayList<DialogData> announcements_arr = ChatDataBaseManager.getInstance().getNoticeDialogs();
-        if (announcements_arr.size() > 0) {
-            for (int i = 0; i < announcements_arr.size(); i++) {
-                // Uses view type 8 with the list index as the position. This activity is each
-                // row's click listener, so onClick acts only on rows whose tag is a DialogData.
-                View itemView = searchItemViewFactory.createItemView(AnnouncementActivity.this,
-                        8, i, announcements_arr.get(i), null);
-                itemView.setOnClickListener(this);
-                mContent_ll.addView(itemView);
-            }
+        for (int i = 0; i < announcements_arr.size(); i++) {
+            // Uses the notice view type with the list index as the position. This activity is each
+            // row's click listener, so onClick acts only on rows whose tag is a DialogData.
+            View itemView = searchItemViewFactory.createItemView(AnnouncementActivity.this,
+                    NOTICE_ITEM_VIEW_TYPE, i, announcements_arr.get(i), null);
+            itemView.setOnClickListener(this);
+            mContent_ll.addView(itemView);
         }
     }
 
@@ -59,26 +68,15 @@
             DialogData dialogData = (DialogData) metadata;
             Intent intent = new Intent(this, EntAnnouncementActivity.class);
             intent.putExtra("dialog_data", dialogData);
-            // REQUEST_EDIT_NOTICE (1209) is the request code that onActivityResult matches to
-            // refresh the list.
             startActivityForResult(intent, REQUEST_EDIT_NOTICE);
         }
     }
 
-    private static final int REQUEST_EDIT_NOTICE = 1209;
-
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        switch (requestCode) {
-            case REQUEST_EDIT_NOTICE:
-                if (responseCode == RESULT_OK) {
-                    // Removing the existing rows first keeps a reload from appending a second copy
-                    // of every notice.
-                    mContent_ll.removeAllViews();
-                    loadAnnouncements();
-                }
-                break;
+        if (requestCode == REQUEST_EDIT_NOTICE && responseCode == RESULT_OK) {
+            reloadAnnouncements();
         }
     }
 
